Assigning a playlist to a tile can crash the list when memory is tight. Loading the type-specific icon in setPlayList lets an OutOfMemoryError escape, and a resource that is not a plain bitmap throws a ClassCastException. In both cases the tile is left half-updated. Resource loading at construction already treats running out of memory as recoverable. setPlayList should do the same: keep the icon the tile already has and carry on.

Today setPlayList first copies the name, count and title from the PlayListInfo and updates the label. It then picks one of five icon resources by type. Each branch calls getResources().getDrawable, casts the result to BitmapDrawable and takes its bitmap. Nothing guards these calls. If decoding the icon runs out of memory, the error leaves setPlayList after fileInfo and the label have already changed, and the adapter building the grid fails for that tile. If a resource is ever not a BitmapDrawable, the cast throws in the same place. This is inconsistent with onInitResources, which catches OutOfMemoryError and relies on the drawing code handling whatever stays null.

The five branches repeat one pattern, so I will move the loading into one private helper. It returns the bitmap, or null when memory runs out or the drawable is not a BitmapDrawable. Each branch then only chooses a resource id and, for types 1, 2, 3 and 5, still calls initListener first, in the same order as now. After the if-chain, defaultBitmap is replaced only when the helper returns a bitmap.

I considered wrapping the whole body of setPlayList in a try block. I rejected that because it would also swallow failures in the title and label updates, and it hides which step failed. I also considered catching the error separately in each branch, but that copies the same handling five times. The helper keeps the five-way choice readable and gives one place for the fallback.

Edge cases. If loading fails, defaultBitmap keeps whatever it held before. For a fresh tile that is normally the playlist_default bitmap that onInitResources loaded. If that load also failed, it stays null, and the thumbnail drawing probably already copes with that, because onInitResources can leave it null today. A null playList is still ignored. Type 4 still ends up with the playlist_default icon in the normal case. The doc comment currently says every type replaces defaultBitmap, which is no longer always true, so I will change it to say the current bitmap is kept when the drawable cannot be loaded. onBCChange and loadThumbnail also load a fallback icon without a guard. They run only when defaultBitmap is still null and are outside this task, though the helper could serve them later.

Two examples. A type 2 playlist with enough memory gets recent_play as defaultBitmap, exactly as now. The same playlist under memory pressure currently throws OutOfMemoryError out of setPlayList, leaving the new title on the label. With the change, the title is still set, initListener still unchecks the tile, and defaultBitmap stays as it was, with no exception reaching the adapter. A test should make getDrawable throw OutOfMemoryError, or return a non-bitmap drawable, for each type. It should then assert that no exception escapes, that the title is updated, that defaultBitmap is unchanged, and that the tile is still unchecked for types 1, 2, 3 and 5.

@@ -117,7 +117,8 @@
 	/**
 	 * A null playlist is ignored. Type 5 shows its bare name and skips ellipsizing, while other
 	 * types pass name and count through formatNameWithId. Types 1, 2, 3 and 5 are unchecked
-	 * through initListener, and every type replaces defaultBitmap with its own drawable.
+	 * through initListener, and every type replaces defaultBitmap with its own drawable; when that
+	 * drawable cannot be loaded (out of memory, or not a bitmap) the current defaultBitmap is kept.
 	 */
 	public void setPlayList(PlayListInfo playList) {
 		if (playList != null) {
@@ -136,42 +137,44 @@
 				}
 			}
 
+			int iconId;
 			if (i == 1) {
 				initListener();
-				BitmapDrawable allIcon = (BitmapDrawable) activity.getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_all);
-				if (allIcon != null) {
-					defaultBitmap = allIcon.getBitmap();
-				}
+				iconId = R.drawable.mediamanagement_playlist_all;
 			} else if (i == 2) { // recently play
 				initListener();
-				BitmapDrawable playPic = (BitmapDrawable) activity.getResources().getDrawable(
-						R.drawable.mediamanagement_playlist_recent_play);
-				if (playPic != null) {
-					defaultBitmap = playPic.getBitmap();
-				}
+				iconId = R.drawable.mediamanagement_playlist_recent_play;
 			} else if (i == 3) { // recently add
 				initListener();
-				BitmapDrawable recentlyAddPic = (BitmapDrawable) activity.getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_recent_add);
-				if (recentlyAddPic != null) {
-					defaultBitmap = recentlyAddPic.getBitmap();
-				}
+				iconId = R.drawable.mediamanagement_playlist_recent_add;
 			} else if (i == 5) {
 				initListener();
-				BitmapDrawable newIcon = (BitmapDrawable) activity.getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_new);
-				if (newIcon != null) {
-					defaultBitmap = newIcon.getBitmap();
-				}
+				iconId = R.drawable.mediamanagement_playlist_new;
 			} else {
-				BitmapDrawable defaultIcon = (BitmapDrawable) activity.getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_default);
-				if (defaultIcon != null) {
-					defaultBitmap = defaultIcon.getBitmap();
-				}
-			}
-		}
+				iconId = R.drawable.mediamanagement_playlist_default;
+			}
+			// A failed load keeps the icon already held instead of throwing out of setPlayList.
+			Bitmap typeIcon = loadTypeIcon(iconId);
+			if (typeIcon != null) {
+				defaultBitmap = typeIcon;
+			}
+		}
+	}
+
+	/**
+	 * Loads the bitmap of a drawable resource for use as defaultBitmap. Returns null when memory
+	 * runs out or the resource is not a bitmap, so the caller can keep the icon it already holds.
+	 */
+	private Bitmap loadTypeIcon(int resId) {
+		try {
+			Drawable drawable = activity.getResources().getDrawable(resId);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return null;
 	}
 
 	public PlayListInfo getPlayList() {
